The VjsResGen task model only exposes Sources and Wildcards as raw values. Anyone who wants to inspect or change the individual source files has to split MSBuild's semicolon-separated list by hand. A naive split breaks item transforms such as @(X->'%(FullPath)', ';'). Wildcards is equally awkward: it may hold "true", "on", "!false" or a property reference, and every caller has to interpret it again.

The task object should offer an item-level view of Sources that reads, replaces and appends entries the way MSBuild separates them. It should also offer a boolean reading and writing of Wildcards. The stored attribute values and their notifications keep working as today.

Today the class is a plain attribute holder. It has three Object fields, outputResx, sources and wildcards, and matching getters and setters. Each setter sends a SET notification with feature IDs 4, 5 and 6 when adapters are attached. The reflective eGet, eSet, eUnset and eIsSet methods dispatch on those IDs. Nothing in the class knows what the values mean. The MSBuild semantics are left to whoever holds the object, and the factory creates it with all three attributes null.

That matters most for Sources. In a project file it is an item list: entries separated by ';', often mixed with references like $(ResourceDir) or transforms like @(EmbeddedResource->'%(FullPath)', ';'). A tool that wants to list, reorder or add a .resx file must split the string itself. The obvious sources.toString().split(";") is wrong as soon as a transform carries its own separator argument. Such a split cuts "@(EmbeddedResource->'%(FullPath)', ';')" into meaningless fragments. Wildcards has a similar problem on a smaller scale. MSBuild accepts several spellings for booleans, and it can also hold an unevaluated property. A simple equals("true") check gets "True", "on" and "!false" wrong.

I want to keep the raw accessors exactly as they are. The factory and the reflective machinery depend on them, and serialization goes through eIsSet and the stored Object. So the new behaviour sits beside them as derived views. Reading parses the stored value on demand. Writing builds a new value and passes it to the existing setter, so notification and eIsSet behave exactly as for a direct setSources or setWildcards call. There is no second cached field to keep in sync. eGet and eSet do not need to learn anything new, because the derived views are not features.

I considered turning Sources into a multi-valued attribute, an EList of strings. The model types it as a single Object, though, and changing that would change the package, the interface and the saved form of existing files. The item view has to stay an interpretation of the single value.

For splitting, I walk the text once and track a parenthesis depth. While the depth is above zero, I also track whether I am inside single quotes. A ';' separates items only at depth zero. Quotes count only inside parentheses, because a file name at top level may legitimately contain an apostrophe. If quotes counted there, an apostrophe would swallow every later separator. Parentheses close only when not quoted, so depth can only reach zero again outside quotes, and the quote flag can never be stuck on at top level. Each piece is trimmed and empty pieces are dropped, which matches how MSBuild treats ";;" and trailing separators.

Take the stored value "Strings.resx; Forms\Main.resx;;". Today getSources() returns that string unchanged, and a split on ';' yields "Strings.resx" and " Forms\Main.resx". With the item view, the result is the two items "Strings.resx" and "Forms\Main.resx". A transform case shows the difference more sharply. The value "@(EmbeddedResource->'%(FullPath)', ';');Extra.resx" yields exactly two items: the whole transform and "Extra.resx". The ';' inside the quotes at depth one is left alone.

Edge cases in the splitter. An unbalanced "(" keeps the depth above zero to the end, so the rest of the text becomes one item. That is the conservative outcome, because it never invents items. A file name with balanced parentheses, such as "Strings (old).resx;b.resx", still splits into two items, since the depth returns to zero before the separator. If the stored Object is not a String, I parse its toString(). A null value gives an empty list, never null. The returned list is unmodifiable, so nobody can edit it and expect the model to change.

Writing goes the other way. Replacing the items joins the non-blank, trimmed entries with ';' and calls setSources once, so listeners see a single SET from the old value to the new one. A null or effectively empty list stores null instead of an empty string. eIsSet for ID 5 checks sources != null, so clearing the items through this route makes the attribute unset rather than leaving an empty attribute behind. Appending copies the current items, adds the new one and writes the whole list back. A null or blank item is refused with IllegalArgumentException, because silently ignoring it would hide a caller bug. One consequence is worth stating: appending re-normalises the existing value. "a.resx ; b.resx" becomes "a.resx;b.resx" after an append. That is acceptable for a value MSBuild treats identically, but a test should record it.

I do not escape a ';' inside an item being written. An item string such as "a.resx;b.resx" is most plausibly meant as two entries. Escaping it as %3B would make it one entry that MSBuild then unescapes into a broken path. Such an item therefore reads back as two items. I will say so in the comments rather than guess otherwise.

For Wildcards, the reading returns a Boolean, not a boolean, because there are three honest answers. A stored Boolean is returned as is. Text is trimmed and lower-cased with an English locale, so "TRUE" behaves the same on every default locale. A leading '!' negates. "true", "on" and "yes" mean true, "false", "off" and "no" mean false, and so "!off" is true and "!yes" is false. Anything else gives null, and so does an unset attribute. A value like "$(UseWildcards)" can only be decided by MSBuild, and pretending it is false would be a silent lie. For example, today getWildcards() on a stored " On " returns the string " On ". The new reading returns Boolean.TRUE, and "$(UseWildcards)" reads as null.

Writing the flag stores the text "true" or "false", not a Boolean object. The attribute probably round-trips as text from project files, so keeping the stored value textual means a file saved after the change looks like one written by hand. It also means the reading and the written form agree: setting the flag to false and reading it back gives Boolean.FALSE.

OutputResx keeps its raw accessors only. It is a single path, not a list or a flag, so there is nothing to interpret.

The helpers for splitting, joining and boolean parsing are private static methods on the class. They use only java.util, so the imports grow by ArrayList, Collections, List and Locale. The separator becomes a protected constant next to the Sources field, so the splitter and the joiner cannot drift apart. The class comment gets a short paragraph describing the two derived views. The existing comments about IDs 4 to 6, notifications and unset remain true, because every write still goes through the unchanged setters.

Tests should pin down several things. The transform example must split into exactly two items. ";;", leading and trailing blanks and a null value must give empty results. An unbalanced parenthesis must yield a single item. Replacing items with an empty list must leave eIsSet(5) false and fire one notification. Appending must keep the earlier items and refuse blank input. For Wildcards, tests should cover "True", " on ", "!false", "!yes", a property reference and null, and check that the flag setter stores "true" or "false". A final check should confirm that toString and the reflective getters still report the raw stored values.

@@ -1,4 +1,9 @@
 package org.eclipse.esl.msbuild.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -15,6 +20,11 @@
  *   <li>{@link org.eclipse.esl.msbuild.impl.VjsResGenTypeImpl#getWildcards <em>Wildcards</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Besides the raw attributes, the class offers an item view of <em>Sources</em>, which holds an
+ * MSBuild item list separated by ';', and a boolean reading of <em>Wildcards</em>. Both views are
+ * derived from the stored values and write through the ordinary setters.
+ * </p>
  */
 public class VjsResGenTypeImpl extends TaskTypeImpl implements VjsResGenType {
 	/**
@@ -40,6 +50,11 @@
 	 * @see #getSources()
 	 */
 	protected Object sources = SOURCES_EDEFAULT;
+
+	/**
+	 * Separator between the items of an MSBuild item list such as '{@link #getSources() <em>Sources</em>}'.
+	 */
+	protected static final char ITEM_SEPARATOR = ';';
 
 	/**
 	 * The default value of the '{@link #getWildcards() <em>Wildcards</em>}' attribute.
@@ -95,6 +110,40 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSources, sources));
 	}
 
+	/**
+	 * Returns the items of '{@link #getSources() <em>Sources</em>}' as MSBuild separates them:
+	 * on ';' outside parentheses, such as $(...), @(...) and %(...) references, and outside single
+	 * quotes within them. Items are trimmed and empty items are dropped. The list is empty when
+	 * no sources are set and cannot be modified.
+	 */
+	public List<String> getSourceItems() {
+		if (sources == null) return Collections.emptyList();
+		return Collections.unmodifiableList(splitItems(sources.toString()));
+	}
+
+	/**
+	 * Replaces '{@link #getSources() <em>Sources</em>}' with the given items joined by ';'.
+	 * Blank items are skipped and the others are trimmed; a null or effectively empty list clears
+	 * the attribute, so that it is no longer set. Exactly one notification is sent. An item that
+	 * itself contains ';' reads back as several items.
+	 */
+	public void setSourceItems(List<String> items) {
+		setSources(joinItems(items));
+	}
+
+	/**
+	 * Appends one item to '{@link #getSources() <em>Sources</em>}', keeping the items already there.
+	 * The existing items are written back in their trimmed form.
+	 * @throws IllegalArgumentException if the item is null or blank
+	 */
+	public void addSourceItem(String item) {
+		if (item == null || item.trim().length() == 0)
+			throw new IllegalArgumentException("source item must not be blank");
+		List<String> items = new ArrayList<String>(getSourceItems());
+		items.add(item);
+		setSourceItems(items);
+	}
+
 	public Object getWildcards() {
 		return wildcards;
 	}
@@ -104,6 +153,27 @@
 		wildcards = newWildcards;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldWildcards, wildcards));
+	}
+
+	/**
+	 * Reads '{@link #getWildcards() <em>Wildcards</em>}' as an MSBuild boolean. A Boolean value is
+	 * returned as is; text is compared ignoring case and surrounding white space, where "true",
+	 * "on" and "yes" mean true, "false", "off" and "no" mean false, and a leading '!' negates.
+	 * Returns null when the attribute is not set or holds anything else, such as a property
+	 * reference that only MSBuild can evaluate.
+	 */
+	public Boolean getWildcardsFlag() {
+		if (wildcards == null) return null;
+		if (wildcards instanceof Boolean) return (Boolean) wildcards;
+		return parseBoolean(wildcards.toString());
+	}
+
+	/**
+	 * Stores the flag in '{@link #getWildcards() <em>Wildcards</em>}' as the text "true" or "false",
+	 * the form used in project files.
+	 */
+	public void setWildcardsFlag(boolean flag) {
+		setWildcards(flag ? "true" : "false");
 	}
 
 	/**
@@ -192,4 +262,68 @@
 		return result.toString();
 	}
 
+	/**
+	 * Splits an item list on ';' at parenthesis depth zero. Single quotes count only inside
+	 * parentheses, so a top-level apostrophe in a file name does not hide later separators.
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (depth > 0 && c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')' && depth > 0) {
+				depth--;
+			} else if (depth == 0 && c == ITEM_SEPARATOR) {
+				addItem(items, current);
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		addItem(items, current);
+		return items;
+	}
+
+	private static void addItem(List<String> items, StringBuffer item) {
+		String trimmed = item.toString().trim();
+		if (trimmed.length() > 0) items.add(trimmed);
+	}
+
+	/**
+	 * Joins the non-blank items with ';', or returns null when nothing remains.
+	 */
+	private static String joinItems(List<String> items) {
+		if (items == null) return null;
+		StringBuffer result = new StringBuffer();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) continue;
+			if (result.length() > 0) result.append(ITEM_SEPARATOR);
+			result.append(item.trim());
+		}
+		return result.length() == 0 ? null : result.toString();
+	}
+
+	/**
+	 * Parses an MSBuild boolean literal, or returns null if the text is not one.
+	 */
+	private static Boolean parseBoolean(String text) {
+		String value = text.trim().toLowerCase(Locale.ENGLISH);
+		boolean negated = value.startsWith("!");
+		if (negated) value = value.substring(1);
+		Boolean result;
+		if (value.equals("true") || value.equals("on") || value.equals("yes"))
+			result = Boolean.TRUE;
+		else if (value.equals("false") || value.equals("off") || value.equals("no"))
+			result = Boolean.FALSE;
+		else
+			return null;
+		return negated ? Boolean.valueOf(!result.booleanValue()) : result;
+	}
+
 } //VjsResGenTypeImpl
